When a parte has no actuaciones, the list shows a single "no actuaciones" row, but tapping it does nothing. The only way to add the first actuación is the options menu, which users easily miss. Tapping that placeholder should open the screen for a new actuación of the same parte, exactly as the menu's add option does. The placeholder must still not be editable or deletable.

When `getNumActuaciones` returns 0, `actualizarListaActuaciones` builds a `ListItemListaVacia` row and installs it with `AdaptadorListItemListaVacia`. It then clears both the item click listener and the context menu listener. The comment says this is done so the placeholder cannot be edited or deleted. That reasoning fits the context menu, whose Editar and Borrar options index `_lActuaciones` and have nothing to act on here. It does not fit the plain tap. An empty parte is exactly when the user wants to add something, yet the row that says so is inert. The only way in is `MnuOpcListadoActuacionesAnadirActuacion` in the options menu.

The new-actuación intent is already built inline in `onOptionsItemSelected`: `ActividadActuacion`, `NUEVO_ACT` true, `CODIGO_PAR` set to `_codParte`. I would rather not copy that block a second time into an anonymous listener, because the two copies could drift apart. I will move it into a small private method that opens a new actuación for the current parte. The options menu case will call that method and then `break`, so the menu behaves the same and `onOptionsItemSelected` still returns true. The placeholder's click listener will call the same method. I am deliberately not reusing the existing item click listener from the non-empty branch, because it reads `_lActuaciones.get(position)`. In the empty case that list is either null or stale from before the last deletion.

The context menu listener stays null in the empty branch, so the "cannot be edited or deleted" guarantee still holds. Only the comment has to be reworded, because it currently claims the click listener is removed too. Listener replacement already takes care of itself. `onResume` reloads the list on return from `ActividadActuacion`. Once the parte has actuaciones, the non-empty branch installs its own edit listener, which overwrites the placeholder one. When the last actuación is deleted, `actualizarListaActuaciones` runs again from the dialog listener, and the empty branch puts the add listener back. The placeholder is the only row, so any tap is at position 0 and the position does not need checking.

For example, take a parte with code 7 and no actuaciones. Today a tap on the "no actuaciones" row does nothing. With the change, it starts `ActividadActuacion` with `NUEVO_ACT` true and `CODIGO_PAR` 7, the same extras the options menu sends. A parte with three actuaciones is unaffected: tapping row 1 still opens that actuación for editing with its `CODIGO_ACT`.

The existing tests build the activity with a `CODIGO_PAR` extra and drive the context menu at position 0. They keep working, because nothing on the non-empty path or in `onContextItemSelected` changes. A new test should build the activity for a parte with no actuaciones and perform a click on position 0. It should then assert that the next started activity is `ActividadActuacion` with `NUEVO_ACT` true and the parte's code. It is also worth asserting that the options menu item still produces the same intent.

@@ -145,18 +145,25 @@
 		switch (item.getItemId()) {
 			//Opcion de crear nueva actuación
 			case R.id.MnuOpcListadoActuacionesAnadirActuacion:
-				Intent intent = new Intent(this, ActividadActuacion.class);
-				Bundle b = new Bundle();
-				b.putBoolean("NUEVO_ACT", true);
-				b.putInt("CODIGO_PAR", _codParte);
-				intent.putExtras(b);
-				startActivity(intent);
+				_abrirNuevaActuacion();
 				break;
 			default:
 				resultadoMetodoSeleccionado = super.onOptionsItemSelected(item);
 				break;
 		}
 		return resultadoMetodoSeleccionado;
+	}
+	
+	/**
+	 * Función para abrir la ventana de una actuación nueva del parte
+	 */
+	private void _abrirNuevaActuacion(){
+		Intent intent = new Intent(this, ActividadActuacion.class);
+		Bundle b = new Bundle();
+		b.putBoolean("NUEVO_ACT", true);
+		b.putInt("CODIGO_PAR", _codParte);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -198,14 +205,20 @@
 			if(numActuaciones != -1){
 				//Listado de Actuaciones vacio
 				if(numActuaciones==0){
-					// An empty parte shows one placeholder row, with click and context menu
-					// listeners removed so the placeholder cannot be edited or deleted.
+					// An empty parte shows one placeholder row. Its context menu listener is
+					// removed so the placeholder cannot be edited or deleted; tapping it opens
+					// a new actuación for the parte instead.
 					ListItemListaVacia[] d = {
 				    	  new ListItemListaVacia(getResources().getString(R.string.listado_actuaciones_no_existen)),
 				      };	  
 				      AdaptadorListItemListaVacia adaptador = new AdaptadorListItemListaVacia(this, d);
 				      _lvListadoActuaciones.setAdapter(adaptador); 
-				      _lvListadoActuaciones.setOnItemClickListener(null);
+				      _lvListadoActuaciones.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+							@Override
+							public void onItemClick(AdapterView<?> a, View v, int position, long id){
+								_abrirNuevaActuacion();
+							}
+						});
 				      _lvListadoActuaciones.setOnCreateContextMenuListener(null);
 				      _lvListadoActuaciones.setSelectionFromTop(index, top); 
 				//Listado de actuaciones con elementos
